The SOAP call routine builds the whole WS-Security header inline: about twenty lines of element assembly that repeat the long secext namespace URI and use names like n0, n1 and n2, which are easy to mix up with the literal n0: prefix. I want the envelope-and-transport flow separated from header construction so each can be read on its own. The header sent to the server must stay byte-for-byte the same.

Today runWebService does two unrelated jobs in one try block. It sets up the SoapSerializationEnvelope and HttpTransportSE, and after those steps it builds a one-element org.kxml2.kdom.Element array by hand. That array holds a Security element with mustUnderstand set to "1", a UsernameToken with Id "UsernameToken-1", and Username and Password children whose names carry a literal "n0:" prefix. The secext namespace URI is written out twice in full. The local names n0, n1 and n2 sit right next to element names that start with "n0:", so a reader can easily take the variable n0 for the prefix n0. The transport logic around this is short, but it is split in the middle by the element assembly.

I plan to move the header assembly into a private static method next to runWebService that returns the finished array. The namespace URI becomes a private constant, and the locals get names after the elements they hold: security, token, username, password. The call site shrinks to a single assignment to envelope.headerOut. I am not going further and writing a generic "create child element" helper. The four elements differ in namespace handling (two pass the URI, two pass null with a prefixed name), in attributes and in child type (IGNORABLE_WHITESPACE for the user name, TEXT for the password). A shared helper would need parameters for all of that and would hide these differences instead of making them visible. I am also keeping the fully qualified org.kxml2.kdom.Element spelling that the file already uses. Adding an import would touch another part of the file without helping this goal.

Every call, argument and string literal carries over exactly, so the serialized header does not change. The "n0:" prefixed names stay literal and keep their explanatory comment. They probably depend on the serializer giving the first namespace the prefix n0, so rewriting them with a namespace argument could change the wire form. The mustUnderstand and PasswordText comments move along with the lines they describe. The new method builds a fresh array on each call. That matches today's behaviour, because runWebService currently allocates the array on every invocation, and it means no mutable kdom tree is shared between calls. Nothing in the exception handling moves.

For example, a call from GetService through the one-argument runWebService today produces a header of Security (mustUnderstand "1") containing UsernameToken (Id "UsernameToken-1"), which contains n0:Username with "webservice" and n0:Password with the PasswordText Type attribute and its text. After the refactor, the same call produces exactly the same element tree in the same child order, because the helper adds children in the original sequence: token into security, then username, then password into token.

A test should serialize an envelope whose headerOut comes from the new method and compare the header XML against the current output, including attribute values and child order. A second check should confirm that two calls return distinct arrays, so that one call cannot mutate another call's header. Callers like GetService keep the same signatures, and runWebService still returns the same string or null.

@@ -44,31 +44,7 @@
             
 
 
-			org.kxml2.kdom.Element []headers = new org.kxml2.kdom.Element[1];
-
-			// The Security header is marked mustUnderstand=1, so under SOAP rules a server that
-			// cannot process it must fault instead of ignoring it.
-			headers[0] = new org.kxml2.kdom.Element().createElement("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd","Security");
-
-			headers[0].setAttribute(null,"mustUnderstand","1");
-			org.kxml2.kdom.Element n0 = new org.kxml2.kdom.Element().createElement("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd","UsernameToken");
-			n0.setAttribute(null,"Id","UsernameToken-1");
-			headers[0].addChild(org.kxml2.kdom.Element.ELEMENT,n0);
-
-			// The Username and Password elements carry a literal n0: prefix in their names instead
-			// of a namespace argument.
-			org.kxml2.kdom.Element n1 = new org.kxml2.kdom.Element().createElement(null,"n0:Username");
-			n1.addChild(org.kxml2.kdom.Element.IGNORABLE_WHITESPACE,"webservice");
-			n0.addChild(org.kxml2.kdom.Element.ELEMENT,n1);
-
-			org.kxml2.kdom.Element n2 =new org.kxml2.kdom.Element().createElement(null,"n0:Password");
-			// The PasswordText type means the password travels as plain text inside the header,
-			// not as a digest.
-			n2.setAttribute(null,"Type","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
-			n2.addChild(org.kxml2.kdom.Element.TEXT,"PASSWORD_PLACEHOLDER");
-			n0.addChild(org.kxml2.kdom.Element.ELEMENT,n2);
-
-            envelope.headerOut = headers;
+            envelope.headerOut = createSecurityHeader();
 
             List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
             HeaderProperty headerProperty = new HeaderProperty("Connection", "close");
@@ -105,6 +81,38 @@
 		return resultData;
 	}
 
+	private static final String WSSE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+	/**
+	 * Builds a fresh WS-Security header holding a UsernameToken, for use as envelope.headerOut.
+	 */
+	private static org.kxml2.kdom.Element[] createSecurityHeader()
+	{
+		// The Security header is marked mustUnderstand=1, so under SOAP rules a server that
+		// cannot process it must fault instead of ignoring it.
+		org.kxml2.kdom.Element security = new org.kxml2.kdom.Element().createElement(WSSE_NAMESPACE,"Security");
+		security.setAttribute(null,"mustUnderstand","1");
+
+		org.kxml2.kdom.Element token = new org.kxml2.kdom.Element().createElement(WSSE_NAMESPACE,"UsernameToken");
+		token.setAttribute(null,"Id","UsernameToken-1");
+		security.addChild(org.kxml2.kdom.Element.ELEMENT,token);
+
+		// The Username and Password elements carry a literal n0: prefix in their names instead
+		// of a namespace argument.
+		org.kxml2.kdom.Element username = new org.kxml2.kdom.Element().createElement(null,"n0:Username");
+		username.addChild(org.kxml2.kdom.Element.IGNORABLE_WHITESPACE,"webservice");
+		token.addChild(org.kxml2.kdom.Element.ELEMENT,username);
+
+		org.kxml2.kdom.Element password = new org.kxml2.kdom.Element().createElement(null,"n0:Password");
+		// The PasswordText type means the password travels as plain text inside the header,
+		// not as a digest.
+		password.setAttribute(null,"Type","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
+		password.addChild(org.kxml2.kdom.Element.TEXT,"PASSWORD_PLACEHOLDER");
+		token.addChild(org.kxml2.kdom.Element.ELEMENT,password);
+
+		return new org.kxml2.kdom.Element[] { security };
+	}
+
 	/**
 	 * URL-encodes using UTF-8: a space becomes "+", and "é" becomes "%C3%A9".
 	 */
